The draw tests only ever look at one quad at a time. The sprite test checks each draw right after it lands and then only counts the floats at the end. A later draw that writes over an earlier quad in the batch would go unnoticed. The particle test checks three floats of the first particle's quad and ignores every other particle's r, q and colour. The tests should confirm that every quad in the batch still holds what it should after all draws: all five sprite quads in place, and every particle quad well formed.

Today assertQuad takes the batch, a colour and twenty corner floats. It works out `start = batch.vertexIndex - 28` and compares the seven floats of each of the four corners against the expected x, y, u, v and r, with the colour and q = 1 shared. So it can only ever see the most recently written quad. The file header says this outright: each assertion sees only the most recent one.

The sprite test draws five quads into one TrapezoidSpriteBatch in turn: whole with a one-draw depth, whole again as an overlay, the turned atlas region, the flipped copy, and the cropped top rows. Each draw is followed by an assertQuad. At the end there is only `assertEquals(5 * 28, batch.vertexIndex)`. That proves five quads' worth of floats were counted and no flush emptied the batch. It does not prove that those floats are the right ones.

That leaves a real hole. Suppose a draw writes its own 28 floats correctly and advances vertexIndex by 28, but also touches floats behind its start. That could be a write into the previous quad's r slots, or a corner written at a stale offset. The check on the most recent quad passes, the count passes, and the earlier quad is silently wrong. The order of the draws here makes this plausible to guard against. The first quad carries r = -3 on its third corner. The second, from the same sprite, has r = 1 on every corner. Anything that reaches back and patches depth would land exactly on data the test has already stopped looking at.

The particle test has the same blind spot at a larger scale. It checks copyCount and copiedFloats against the particle count. Then it looks at `batch.vertices[0]` (x within 100 of 300), `vertices[5]` (r = 0) and `vertices[6]` (q = 1), which all belong to the first corner of the first particle. Any other particle could carry a stray r, a q other than 1, or corners with different colours, and the test would still pass.

What I want is a way to assert any quad in the batch by index, with the existing last-quad assertion built on it. I'll add assertQuadAt(batch, quad, color, corners), which reads from `start = quad * 28`. assertQuad then delegates with `batch.vertexIndex / 28 - 1`. For that to mean exactly what `vertexIndex - 28` meant before, vertexIndex must be a whole number of quads. Every draw here writes 4 corners × 7 floats, so it always is. I'll still assert `vertexIndex % 28 == 0` inside assertQuad, so a partial write fails loudly instead of shifting the read window. assertQuadAt also checks that it was given exactly 20 corner floats and that the requested quad lies fully within the written floats, `(quad + 1) * 28 <= vertexIndex`. That way a wrong index fails with a message instead of reading stale array contents. Its failure messages name the quad as well as the corner, which matters once one test checks five quads in a row.

I considered a second approach: snapshot the 28 floats after each draw with a copy of the vertices array, and compare the snapshots at the end. That would catch overwrites too. But it compares the batch against itself rather than against known values, and it needs more machinery than the tests have. Keeping the expected corners in named arrays and reusing them is simpler. Varargs accepts a `float[]` directly, so the existing assertQuad calls only change from an inline list to a named array. Each corner list stays exactly as it is now and is still checked immediately after its draw.

At the end of the sprite test, after the count, I assert all five quads in order. Quad 0 is wholeDeep in red. Quad 1 is wholeOverlay in red. Quad 2 is turnedCorners in white. Quad 3 is copyCorners in red. Quad 4 is topCorners in white. The colours come straight from the existing assertions: whole and its copy were tinted red, and turned and top were never tinted. For example, with vertexIndex at 140 after the five draws, the old check reads floats 112 to 139, which is only the cropped quad. The new checks also read floats 0 to 27, where the first corner must still be x -22, y 28, u 0, v 1, r 0, and the third corner must still carry r -3. They read floats 28 to 55 too, where all four r values must be 1.

The particle test keeps everything it already checks. It then asserts `batch.vertexIndex == particles * 28`, which is consistent with the first quad being read from index 0 and with the batch not flushing mid-draw, as in the sprite test. It then loops over every particle quad. For each of the four corners it checks r = 0 and q = 1, and that the colour equals the colour of the quad's first corner. I can't assert a particular colour, because the effect file decides tints and they change over a particle's life. But a particle is a single tinted sprite, so its four corners should share one packed colour. I compare those floats exactly, as assertQuad already does for colour. Packed colour floats are never NaN, so an exact float compare is sound.

I deliberately do not tighten the position check to every particle. The existing bound of 100 around x = 300 was chosen for the first particle after 0.1 seconds, and I can't say how far the emitter spreads later particles without guessing at the effect file. r and q, by contrast, are fixed by the batch's own layout: a plain particle is not a depth draw and not an overlay. The existing first-corner checks already assume exactly that.

Edge cases: if the emitter produced zero particles, the earlier `particles > 0` assertion already fails, so the loop never runs on an empty batch unnoticed. If some future draw path wrote a quad that is not 28 floats, the new modulo check in assertQuad reports it with the offending vertexIndex. In the sprite test, quad indices 0 to 4 are fixed by the order of draws. That order is already fixed by the test, and the header comment will describe it.

The header comment currently says assertQuad reads the last 28 floats and that each assertion sees only the most recent quad. That becomes false in spirit once the test re-checks all five, so I'll rewrite it to describe assertQuadAt, the final pass over all five quads, and the per-particle checks. The comment above the particle assertions also changes from "the first one near the effect's position" to cover every quad. The vertexIndex comment stays in assertQuad with the last-quad arithmetic.

Nothing outside this test depends on assertQuad. It is package-private and static inside the test class, and its signature stays the same. Every existing assertion keeps its values and tolerances. The only differences are added assertions, plus assertion messages that now begin with the quad number, so no check is loosened.

@@ -2,8 +2,11 @@
  * Checks, on a headless libGDX application with a stubbed GL, the exact floats that LayerSprite
  * draws and a loaded particle effect write into the TrapezoidSpriteBatch. headless runs once
  * before the tests and installs the GL proxy, which the textures, shaders and batch need.
- * assertQuad reads the batch's last 28 floats and compares each corner. The sprite test draws five
- * quads into one batch in turn, and each assertion sees only the most recent one.
+ * assertQuadAt reads the 28 floats of any quad in the batch and compares each corner; assertQuad
+ * does the same for the quad written last. The sprite test draws five quads into one batch in
+ * turn, checks each as it lands, and at the end checks all five again where they sit, so a later
+ * draw that wrote over an earlier quad would show. The particle test checks every particle's
+ * quad, not only the first.
  */
 package com.jalnetor.animalfusion;
 
@@ -42,12 +45,20 @@
 
     /** The 28 floats of the quad the batch received last, against x, y, u, v, r of each corner (colour and q = 1 shared). */
     static void assertQuad(TrapezoidSpriteBatch batch, Color color, float... corners) {
-        float[] v = batch.vertices;
         // vertexIndex counts the floats written so far, so the last quad begins 28 floats before
         // it.
-        int start = batch.vertexIndex - 28;
+        assertEquals("whole quads in " + batch.vertexIndex + " floats", 0, batch.vertexIndex % 28);
+        assertQuadAt(batch, batch.vertexIndex / 28 - 1, color, corners);
+    }
+
+    /** The 28 floats of quad number quad in the batch (0 first), against x, y, u, v, r of each corner (colour and q = 1 shared). */
+    static void assertQuadAt(TrapezoidSpriteBatch batch, int quad, Color color, float... corners) {
+        assertEquals("corners given", 20, corners.length);
+        assertTrue("quad " + quad + " of " + batch.vertexIndex / 28, quad >= 0 && (quad + 1) * 28 <= batch.vertexIndex);
+        float[] v = batch.vertices;
+        int start = quad * 28;
         for (int i = 0; i < 4; i++) {
-            String at = "corner " + i;
+            String at = "quad " + quad + " corner " + i;
             // Positions are allowed 0.01 and texture coordinates 0.0001 of error; colour, r and q
             // must match exactly.
             assertEquals(at + " x", corners[i * 5], v[start + i * 7], 0.01f);
@@ -76,10 +87,12 @@
         // The 64 × 32 texture at (10, 20) has its centre at (42, 36): scale 2 spreads x to 42 ±
         // 64, from -22 to 106, and scale 0.5 spreads y to 36 ± 8, from 28 to 44. The third corner,
         // top-right, takes r = -3 from setDepth's third argument.
-        assertQuad(batch, Color.RED, -22, 28, 0, 1, 0, -22, 44, 0, 0, 0, 106, 44, 1, 0, -3, 106, 28, 1, 1, 0);
+        float[] wholeDeep = {-22, 28, 0, 1, 0, -22, 44, 0, 0, 0, 106, 44, 1, 0, -3, 106, 28, 1, 1, 0};
+        assertQuad(batch, Color.RED, wholeDeep);
         // the depth lasts one draw; an overlay draw marks every corner r = 1 (kept out of the pause tint)
         whole.draw(batch, true, false);
-        assertQuad(batch, Color.RED, -22, 28, 0, 1, 1, -22, 44, 0, 0, 1, 106, 44, 1, 0, 1, 106, 28, 1, 1, 1);
+        float[] wholeOverlay = {-22, 28, 0, 1, 1, -22, 44, 0, 0, 1, 106, 44, 1, 0, 1, 106, 28, 1, 1, 1};
+        assertQuad(batch, Color.RED, wholeOverlay);
 
         // a 16 x 8 atlas region packed turned: an 8 x 16 sprite with its texture coordinates turned, then rotated 90 degrees
         TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(texture, 0, 0, 16, 8);
@@ -92,7 +105,8 @@
         // The turned region gives a sprite 8 wide and 16 tall, spanning x 96 to 104 and y 92 to
         // 108; a 90-degree turn about the centre sends bottom-left (-4, -8) to (8, -4), that is
         // (108, 96). On the 64 × 32 texture, 16 × 8 pixels are u and v 0 to 0.25.
-        assertQuad(batch, Color.WHITE, 108, 96, 0.25f, 0.25f, 1, 92, 96, 0, 0.25f, 1, 92, 104, 0, 0, 1, 108, 104, 0.25f, 0, 1);
+        float[] turnedCorners = {108, 96, 0.25f, 0.25f, 1, 92, 96, 0, 0.25f, 1, 92, 104, 0, 0, 1, 108, 104, 0.25f, 0, 1};
+        assertQuad(batch, Color.WHITE, turnedCorners);
 
         // an independent copy, moved and flipped by a negative scale that scaleBy multiplies
         LayerSprite copy = new LayerSprite(whole);
@@ -103,7 +117,8 @@
         // The copy starts from whole: x 10 + 5 puts the centre at 47, and scale -1 × 1 times 2
         // gives -2 × 2, so x runs 47 - (-64) = 111 to -17 and y 36 ± 32, from 4 to 68. The
         // one-draw depth is gone, so every r is 0.
-        assertQuad(batch, Color.RED, 111, 4, 0, 1, 0, 111, 68, 0, 0, 0, -17, 68, 1, 0, 0, -17, 4, 1, 1, 0);
+        float[] copyCorners = {111, 4, 0, 1, 0, 111, 68, 0, 0, 0, -17, 68, 1, 0, 0, -17, 4, 1, 1, 0};
+        assertQuad(batch, Color.RED, copyCorners);
         // The copy's changes must leave whole's own fields alone.
         assertEquals(10, whole.x, 0);
         assertEquals(2, whole.scale, 0);
@@ -115,11 +130,19 @@
         top.draw(batch, false, false);
         // The top 8 rows are v 0 to 0.25; a crop of 0.5 halves the drawn width to 32 and u to 0.5,
         // while the bounding rectangle below still reports the full 64.
-        assertQuad(batch, Color.WHITE, 0, 0, 0, 0.25f, -2, 0, 8, 0, 0, -2, 32, 8, 0.5f, 0, -2, 32, 0, 0.5f, 0.25f, -2);
+        float[] topCorners = {0, 0, 0, 0.25f, -2, 0, 8, 0, 0, -2, 32, 8, 0.5f, 0, -2, 32, 0, 0.5f, 0.25f, -2};
+        assertQuad(batch, Color.WHITE, topCorners);
         assertEquals(64, top.getBoundingRectangle().width, 0);
 
         // Five draws of 28 floats, all still in the batch, so no flush emptied it between draws.
         assertEquals(5 * 28, batch.vertexIndex);
+        // Each quad still holds what it held when it landed, in draw order: no later draw wrote
+        // over the floats of an earlier one.
+        assertQuadAt(batch, 0, Color.RED, wholeDeep);
+        assertQuadAt(batch, 1, Color.RED, wholeOverlay);
+        assertQuadAt(batch, 2, Color.WHITE, turnedCorners);
+        assertQuadAt(batch, 3, Color.RED, copyCorners);
+        assertQuadAt(batch, 4, Color.WHITE, topCorners);
         batch.end();
     }
 
@@ -142,12 +165,24 @@
         TrapezoidSpriteBatch batch = new TrapezoidSpriteBatch();
         batch.begin();
         effect.draw(batch);
-        // one 28-float quad a particle, the first one near the effect's position with r = 0 and q = 1
+        // one 28-float quad a particle, the first one near the effect's position, and every one
+        // with r = 0 and q = 1 and one colour on all four corners
         assertEquals(particles, batch.copyCount);
         assertEquals(particles * 28, batch.copiedFloats);
+        assertEquals(particles * 28, batch.vertexIndex);
         assertEquals(300, batch.vertices[0], 100);
         assertEquals(0, batch.vertices[5], 0);
         assertEquals(1, batch.vertices[6], 0);
+        for (int p = 0; p < particles; p++) {
+            int start = p * 28;
+            float colour = batch.vertices[start + 2];
+            for (int i = 0; i < 4; i++) {
+                String at = "particle " + p + " corner " + i;
+                assertEquals(at + " colour", colour, batch.vertices[start + i * 7 + 2], 0);
+                assertEquals(at + " r", 0, batch.vertices[start + i * 7 + 5], 0);
+                assertEquals(at + " q", 1, batch.vertices[start + i * 7 + 6], 0);
+            }
+        }
         batch.end();
     }
 }
